The registration expiry is read from the configuration once, when the session is built, and cannot be changed afterwards. To register or refresh with a different expiry, a caller has to build a whole new session. That re-adds every capability and header and rewrites the static feature-tag flags. The session should let callers change its expiry in place and report the expiry it currently uses.

The constructor reads the expiry from the configuration service under the NETWORK_REGISTRATION_TIMEOUT key, falling back to DEFAULT_NETWORK_REGISTRATION_TIMEOUT. It passes the value straight into mSession.setExpires and keeps no copy of it. Nothing on the class touches the expiry again. The only public operations are register, unregister and setLocation, which pass through to the wrapped session. So a caller who wants a shorter or longer expiry, for instance after a network change, has one option: construct a new NgnRegistrationSession. The service does exactly this when it assigns mRegSession. A fresh construction repeats all of the capability and header setup. When it is given non-null feature caps, it also overwrites the FeatureTagTypeForRegReq flags. That is a heavy side effect for what should be a one-value change.

The cleanest fix rests on what the file already does. The wrapped RegistrationSession takes its expiry through setExpires. I can call that same method again later, in the same statement form the constructor uses, and the native stack probably applies the new value to the next REGISTER and its refreshes. I considered re-reading the configuration key on every register call instead. That would tie the expiry to a stored setting, and callers would have to write a setting to get a temporary value. It would also change what register does for existing callers. An explicit setter on the session leaves register untouched.

I want the value the session currently uses to be queryable, so I will keep it in a field. The constructor fills the field from the configuration and then hands it to mSession. The new setter updates the field and the native session together, so the two cannot drift apart. The method names include "Registration" so that they cannot clash with anything of a plainer name that NgnSipSession might declare. The constructor comment about the expiry source still holds. It needs one more sentence saying the value can be changed later.

Edge cases: a value of zero or below is refused and the method returns false. An expiry of zero effectively means de-registration, and unregister already covers that. The field and the native session then keep their previous value, and the refusal is logged with KinLog like the other decisions in this class. Nothing else changes. The configuration key, its default, the caps, the headers and the static flags all stay exactly as today. The existing constructor call sites, including the one that passes null caps, compile and behave as before.

Examples: with the key unset, a new session reports DEFAULT_NETWORK_REGISTRATION_TIMEOUT from the getter, just as that value was already passed to setExpires. Calling the setter with 600 returns true and stores 600, the native session receives 600, and the getter returns 600. Calling it afterwards with 0 returns false and the getter still returns 600. A test should pin down three things: the initial getter value equals the configured value, a positive value is stored and reported, and non-positive values leave the previous value in place.

@@ -33,6 +33,11 @@
 	 * register calls here act on the same native session.
 	 */
 	private final RegistrationSession mSession;
+	/**
+	 * Expiry last applied to mSession, either from the configuration at construction or through
+	 * setRegistrationExpires.
+	 */
+	private int mExpires;
 
 	public NgnRegistrationSession(final NgnSipStack SipStack, final RegistrationRulesUtil.FeatureCapsSupported featCapsSupp) {
 		super(SipStack);
@@ -40,10 +45,12 @@
 		mSession = new RegistrationSession(SipStack);
 		super.setSigCompId(SipStack.getSigCompId());
 		// The expiry comes from the configuration service and falls back to
-		// DEFAULT_NETWORK_REGISTRATION_TIMEOUT when the key is unset.
-		mSession.setExpires(NgnEngine.getInstance()
+		// DEFAULT_NETWORK_REGISTRATION_TIMEOUT when the key is unset. It can be changed later
+		// through setRegistrationExpires.
+		mExpires = NgnEngine.getInstance()
                 .getConfigurationService()
-                .getInt("NETWORK_REGISTRATION_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_NETWORK_REGISTRATION_TIMEOUT));
+                .getInt("NETWORK_REGISTRATION_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_NETWORK_REGISTRATION_TIMEOUT);
+		mSession.setExpires(mExpires);
 		mSession.setSilentHangup(true);
 
 		String icsiRegistratrationTags = "";
@@ -161,6 +168,26 @@
 	    return mSession.register_();
 	}
 	
+	/**
+	 * Changes the expiry used by later REGISTER requests on this session without rebuilding it, so
+	 * the feature tags, headers and FeatureTagTypeForRegReq flags stay as they are. Values of zero
+	 * or below are refused and leave the current expiry in place; use unregister to end the
+	 * registration.
+	 */
+	public boolean setRegistrationExpires(int expires) {
+	    if (expires <= 0) {
+	        KinLog.d(TAG, "setRegistrationExpires ignored, invalid value : " + expires);
+	        return false;
+	    }
+	    mExpires = expires;
+	    mSession.setExpires(mExpires);
+	    return true;
+	}
+	
+	public int getRegistrationExpires() {
+	    return mExpires;
+	}
+	
 	public boolean setLocation(double longitude, double latitude, double altitude) {
 	    return mSession.setLocation(longitude, latitude, altitude);
 	}
